Fragments built on this Hilt base can only be attached to a host that takes part in Hilt: both onAttach overloads always ask for the generated component, and the view-model factory always goes through Hilt. That keeps a screen out of a plain activity even when it could manage without injected dependencies.

Let a subclass declare that injection is optional for it. In a host without Hilt, such a fragment should attach uninjected and work with the ordinary context, layout inflater and default view-model factory. Subclasses that declare nothing, and every fragment in a Hilt host, must behave exactly as they do today.

Both onAttach overloads end in the same sequence: ensure the context wrapper, then, if injectedFlag is still false, set it and cast generatedComponent() to FragmentInjector. Nothing in that sequence asks what the fragment is being attached to. The fragment component hangs off the host's component, so Hilt refuses to build it when the host is not itself a GeneratedComponentManager, and the attach fails with an exception. Because both overloads are final, a subclass has no place to step in.

The attach step is not the only one that assumes Hilt. getDefaultViewModelProviderFactory always passes the super factory through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find the Hilt view-model bindings. If I relaxed onAttach alone, the fragment would attach and then probably fail at the first view-model lookup. The option therefore has to cover attaching, the factory, and the two methods that hand out a wrapped context.

The decision belongs to the subclass, since only it knows whether it can live without its injected members. I add a protected isInjectionOptional() that returns false, and a subclass overrides it to opt in. Skipping silently for everyone would be worse: a fragment that does need its dependencies would get past onAttach and fail later on an unset field, far from the cause. With the default at false, a misplaced fragment still fails as early as it does now.

The actual question, whether injection is skipped for the current attachment, goes into one private method, isInjectionSkipped(). It answers false as soon as injectedFlag is set or the subclass has not opted in, and only then looks at getHost(). The answer is true when the host is present and is not a GeneratedComponentManager. That interface is already what this class implements, and it is the same test Hilt applies to a fragment's host, so the two should not disagree.

I considered catching the exception from generatedComponent() instead. That would hide real wiring mistakes in a proper Hilt host, and injectedFlag is set to true before the component is requested, so the flag would claim an injection that never happened. Asking about the host first avoids both problems and leaves the flag truthful: after attaching, a subclass can read injectedFlag to learn whether it has to supply its own dependencies.

A missing host needs care. Before attaching and after detaching getHost() is null, which says nothing about Hilt, so I do not treat it as a reason to skip. In those states each method carries on down its present path. For getContext that means a fragment that ran uninjected and was then detached still meets the existing first check: super.getContext() is null, and null comes back as long as the injected field is false, which it should be, since a skipped attach never goes through ensureContextWrapper.

While injection is skipped, getContext returns super.getContext() and onGetLayoutInflater returns the inflater it got from super. I could keep the wrapper in both, as it can probably be created without a component. But its purpose is to lead views back to this fragment's component, and here there is none. A Hilt-aware view inflated through it would be sent to a fragment that cannot answer. The plain context is the honest one, and both methods agree on it.

The duplicated attach sequence now matters more, because the skip check would otherwise have to be written twice and kept in step. I move the sequence into a private wrapAndInject() that both overloads call. The Activity overload keeps its own precondition in front of that call, with the same condition and the same message. The cast to BedSelectionBottomSheet moves along unchanged, so what the inject step demands of the instance does not shift.

Take a subclass that opts in and is attached to a plain activity. Under the present lines contextWrapper is null, so the precondition passes, injectedFlag goes from false to true, and the request for the component throws. Under the new lines the precondition passes in the same way, isInjectionSkipped() sees injectedFlag false, the option true and a host that is not a GeneratedComponentManager, and wrapAndInject() returns at once. injectedFlag stays false, contextWrapper stays null, and getContext() gives the activity's own context.

Now take BedSelectionBottomSheet, which extends this base and passes getContext() to a FlexboxLayoutManager. It does not override the new method, so isInjectionSkipped() is false before the host is even consulted. The wrapper is ensured, the inject step runs once, and the layout manager receives the wrapper as it does today. The same holds for an opted-in subclass in a Hilt host: the host passes the test and everything follows the normal path.

Moving between hosts works out too. A fragment first attached uninjected has no cached wrapper, so a later attach to a Hilt activity passes the precondition and injects then. The other way round, an injected fragment has injectedFlag true and is never considered skipped. Attaching it to a different activity, plain or not, still hits the check on findActivity(contextWrapper) and is rejected. What the option does not solve is a view model that only Hilt can construct: the ordinary factory probably cannot create one, so a subclass should check that before opting in. The documentation on the new method points out that the ordinary factory is in use.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches with injectedFlag false, and its getContext() is the activity's context rather than a wrapper. The same fragment in a Hilt activity ends with injectedFlag true and a wrapped context. A fragment that has not opted in still fails in a plain activity. And after detaching an uninjected fragment, getContext() returns null. A check that the default view-model factory in the first case is the one from super would guard the part that is easiest to forget.

@@ -4,6 +4,9 @@
  * Both onAttach overloads share one path: ensure the wrapper, then inject if injectedFlag is still
  * false. getContext and onGetLayoutInflater hand out the wrapped context, and the view-model
  * factory is routed through Hilt's default factories.
+ *
+ * A subclass may declare its injection optional. In a host that does not take part in Hilt it is
+ * then left uninjected, and works with the plain context, inflater and view-model factory.
  */
 package obfuscated;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -46,6 +49,41 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.wrapAndInject();
+   }
+
+   /**
+    * Whether this fragment can also run in a host that does not take part in Hilt. Override to
+    * return true to let it attach there without being injected; by default such an attach fails.
+    *
+    * A fragment attached that way has injectedFlag still false after onAttach. It must then supply
+    * its own dependencies, and its view models come from the ordinary default factory.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * True while an optional injection is left out because the current host has no Hilt component.
+    */
+   private boolean isInjectionSkipped() {
+      if (this.injectedFlag || !this.isInjectionOptional()) {
+         return false;
+      }
+      // Without a host (before attach, after detach) nothing is known about Hilt yet, so that case
+      // does not count as skipped.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   /**
+    * The path shared by both onAttach overloads. A skipped injection creates no wrapper either, so
+    * a later attach to a Hilt host starts fresh.
+    */
+   private void wrapAndInject() {
+      if (this.isInjectionSkipped()) {
+         return;
+      }
       this.ensureContextWrapper();
       if (!this.injectedFlag) {
          this.injectedFlag = true;
@@ -86,12 +124,20 @@
       if (super.getContext() == null && !this.injected) {
          return null;
       }
+      // The wrapper only serves to reach the fragment component, and here there is none.
+      if (this.isInjectionSkipped()) {
+         return super.getContext();
+      }
       this.ensureContextWrapper();
       return this.contextWrapper;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which an uninjected fragment cannot build.
+      if (this.isInjectionSkipped()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -103,18 +149,16 @@
       // first one.
       Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         BedSelectionBottomSheet fragment = (BedSelectionBottomSheet)this;
-         injector.getClass();
-      }
+      this.wrapAndInject();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Without injection the views get the plain context, as getContext does.
+      if (this.isInjectionSkipped()) {
+         return inflater;
+      }
       // Views inflated here receive the wrapped context, the same wrapper type getContext hands
       // out.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
